When someone taps either QR reload item before their user data has loaded, the selection sheet closes and nothing else happens: no reader, no dialog, no message. The tap is lost, and the person has to open the sheet again without knowing why. The sheet should stay open in that situation, for both items, so that the same tap can simply be repeated once the data has arrived. Everything that happens for a loaded user should stay as it is, including the error dialogs, the bank user notice, the no-login dialog and the sheet closing afterwards.

The click handler has two branches, one for action 0 and one for any other value. Each reads the user with getMainViewModel().getUser().getValue() and does its work only inside a user != null condition. The call to this.owner.dismiss() stands after that condition in both branches, so it runs whether or not anything was opened. The comment in the first branch even states it: with the user data not loaded, no screen opens and the sheet is still dismissed.

For the person holding the phone that is the worst possible answer. Closing the sheet is the signal that a choice was accepted, and in every other case a reader or a dialog comes with it. With a null user the signal is given and nothing follows. Since the missing value only means that loading has not finished, the condition is probably short-lived, and the useful reaction is to leave the choice available instead of taking it away.

Take action 0 with a null user. Today the condition is false, every inner check is skipped, dismiss() runs and the method ends with the sheet gone. With the new code the null check comes first and returns, so neither the switch nor dismiss() is reached and the sheet remains. If the user is loaded when the item is tapped again, is active, is not a bank user and has an email, the handler starts QrReaderActivity with EXTRA_TAG set to RELOAD_FROM_CARD and then dismisses the sheet, just as a first tap with loaded data does today.

Action 1 has the same flaw and gets the same result. A null user now closes the sheet from the default branch and will leave it open instead. An active user with an email still gets the reader with RELOAD as the tag, followed by the dismissal. The sheet registers this listener on its second button with either DEFAULT_CODE or 1, so I want both paths to agree; DEFAULT_CODE is probably 0, but the fix does not depend on that, because the null check sits ahead of the choice of branch.

The smallest alternative is to move each dismiss() call inside its own user != null block. That works, but it keeps two copies of a rule that must not drift apart, and the rule then hides in the position of a call relative to a closing brace. Reading the user once before the switch and returning early says it in one place. Both branches can then rely on a loaded user, their nesting drops by one level, and a single dismiss() after the switch covers every path that gets that far.

I also consider remembering the tap and continuing by itself when the user arrives. That means observing the view model from a click listener, deciding which lifecycle owns the observation, and dropping it if the sheet is closed in the meantime. It could also open a camera screen some moments after the tap, when the person has moved on. A message about loading is another possibility, but it needs wording that nothing here supplies. Keeping the sheet open solves the lost choice without either of those costs.

The order of checks for a loaded user must not move. In the first branch an inactive user gets the error dialog before the bank user check, and a bank user gets the attention message before the email check. In the default branch there is still no bank user check, and the comment saying so stays. The two no-login dialogs keep their separate actions, OpenQrReaderAction and QrReaderLauncher. Each of these outcomes falls through to the break and then to the shared dismissal, so the sheet still closes after the reader or dialog has been requested, not before.

One limit remains: if the user data never arrives, repeated taps keep doing nothing visible. That is still better than now, because the sheet does not pretend to have acted. Someone who gives up can probably close it in the usual way for a bottom sheet, which is worth a quick manual check. The header comment claims that the sheet is dismissed in every case and that both branches read the user, so its wording has to follow the new behaviour.

A test should pin down the null case for actions 0 and 1: no activity started, no dialog shown, and dismiss() not called on the owner. A second test should click the same listener twice, first with a null user and then with an active, non-bank user who has an email, and expect exactly one started reader with the right tag and exactly one dismissal. Cases for the inactive user, the bank user and the user without an email should each still expect one dismissal, which guards the shared call after the switch.

@@ -1,8 +1,9 @@
 /*
- * Click handler for ReloadSelectionBottomSheet's two QR-based reload items. Both branches read the
+ * Click handler for ReloadSelectionBottomSheet's two QR-based reload items. Both branches use the
  * current user and check active status. A user with an email goes straight to the QR reader with a
  * tagged transaction type, and one without gets the no-login reload dialog. The sheet is dismissed
- * in every case.
+ * after each of these outcomes and after an error dialog, but stays open while the user data is not
+ * loaded.
  */
 package app.listeners;
 
@@ -36,52 +37,49 @@
 
     @Override
     public final void onClick(View view) {
+        User user = this.activity.getMainViewModel().getUser().getValue();
+        if (user == null) {
+            // The user data is not loaded, so no screen can open. The sheet stays open so that the
+            // item can be tapped again.
+            return;
+        }
         switch (this.action) {
             case 0: {
-                // A null user means the user data is not loaded, so no screen opens. The sheet is
-                // still dismissed.
-                User user = this.activity.getMainViewModel().getUser().getValue();
-                if (user != null) {
-                    if (!this.activity.isActiveUser()) {
-                        ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
-                    } else if (user.bankUser) {
-                        ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this.activity);
-                        errorDialogBuilder.setFormattedMessage(R.string.select_reload_bank_user_attention);
-                        errorDialogBuilder.show2();
-                    } else if (user.getHasEmail()) {
-                        TransactionType type = TransactionType.RELOAD_FROM_CARD;
-                        Intent intent = new Intent(this.activity, QrReaderActivity.class);
-                        // The tag tells QrReaderActivity which reload flow to run:
-                        // RELOAD_FROM_CARD here, RELOAD in the other branch.
-                        intent.putExtra("EXTRA_TAG", type);
-                        this.activity.startActivity(intent);
-                    } else {
-                        // The action passed to the dialog reopens the QR reader if the user
-                        // continues from it.
-                        this.activity.showNoLoginReloadDialog(new OpenQrReaderAction(this.activity));
-                    }
+                if (!this.activity.isActiveUser()) {
+                    ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
+                } else if (user.bankUser) {
+                    ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(this.activity);
+                    errorDialogBuilder.setFormattedMessage(R.string.select_reload_bank_user_attention);
+                    errorDialogBuilder.show2();
+                } else if (user.getHasEmail()) {
+                    TransactionType type = TransactionType.RELOAD_FROM_CARD;
+                    Intent intent = new Intent(this.activity, QrReaderActivity.class);
+                    // The tag tells QrReaderActivity which reload flow to run:
+                    // RELOAD_FROM_CARD here, RELOAD in the other branch.
+                    intent.putExtra("EXTRA_TAG", type);
+                    this.activity.startActivity(intent);
+                } else {
+                    // The action passed to the dialog reopens the QR reader if the user
+                    // continues from it.
+                    this.activity.showNoLoginReloadDialog(new OpenQrReaderAction(this.activity));
                 }
-                this.owner.dismiss();
                 break;
             }
             default: {
                 // Unlike action 0, this path applies no bank-user check.
-                User user = this.activity.getMainViewModel().getUser().getValue();
-                if (user != null) {
-                    if (!this.activity.isActiveUser()) {
-                        ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
-                    } else if (user.getHasEmail()) {
-                        TransactionType type = TransactionType.RELOAD;
-                        Intent intent = new Intent(this.activity, QrReaderActivity.class);
-                        intent.putExtra("EXTRA_TAG", type);
-                        this.activity.startActivity(intent);
-                    } else {
-                        this.activity.showNoLoginReloadDialog(new QrReaderLauncher(this.activity));
-                    }
+                if (!this.activity.isActiveUser()) {
+                    ErrorDialog.showErrorDialog(this.activity, this.activity.isApplyingQuitUser(), false);
+                } else if (user.getHasEmail()) {
+                    TransactionType type = TransactionType.RELOAD;
+                    Intent intent = new Intent(this.activity, QrReaderActivity.class);
+                    intent.putExtra("EXTRA_TAG", type);
+                    this.activity.startActivity(intent);
+                } else {
+                    this.activity.showNoLoginReloadDialog(new QrReaderLauncher(this.activity));
                 }
-                this.owner.dismiss();
                 break;
             }
         }
+        this.owner.dismiss();
     }
 }
